Payment methods come back with different fields depending on which lookup fetched them. The point-of-sale list and the lookup by id carry no composed label, and the lookup by a list of claves leaves the version unset. Code that receives a payment method therefore has to know where it came from before it can show or check it. Every lookup that returns payment methods should supply id, clave, name, active flag, version and composed label. Point-of-sale labels should use the point-of-sale name. A single lookup that fails while reading its row should not return a half-filled method.

Six queries in this class turn a row of tblMetodoDePago into a MetodoDePagoTO, and each one spells out the copying for itself. The blocks look alike at a glance, which hides the fact that they do not agree. What a caller receives depends on which block happened to run, and the object itself gives no hint that a field was skipped rather than empty in the database.

There are three differences that matter. getPosMetodoDePagos says in its own comment that no labelCompuesto is built. getMetodoDePagoById sets id, clave, name, compuesto, Activo and version, but no label either. getMetodosDePagoByClaves builds the label but never calls setVersion, and its SELECT does not ask for the version column, so the value could not be set even if someone added the call.

Take a row with id 3, clave "03", MetodoDePago "Transferencia", labelPos "Transfer", Activo 1 and version 2. The full list gives it the label "03 - Transferencia". Fetching the same row by id gives the same clave and name, but labelCompuesto stays at whatever a fresh MetodoDePagoTO holds. The point-of-sale list gives the name "Transfer" and again no label. The lookup by claves gives the right label and leaves the version at its default instead of 2.

I could patch the three gaps where they are: two more setLabelCompuesto calls, one setVersion call and one extra column. That would fix today's symptoms and leave six separate copies free to drift apart again. The cause is that nothing states what a payment method read from this table must contain. I prefer to state it once, in a private method that maps the current row, and have all six queries go through it.

The mapper, mapMetodoDePago, reads idMetodoDePago, clave, Activo and version, together with the column that supplies the name. It builds the label from the same clave and name it has just stored, so the label cannot disagree with the fields beside it. It declares SQLException instead of catching it, because every caller already runs inside a try with a handler for that exception, and a second handler would only confuse who reports the failure.

The name column has to be a parameter because of the point of sale. That query deliberately fills metodoDePago from labelPos, and this must stay as it is. If the mapper always read MetodoDePago and the point-of-sale loop then overwrote the name, the label would keep the catalogue name: the example row would show "Transfer" as its name and "03 - Transferencia" as its label. Passing "labelPos" gives "Transfer" and "03 - Transfer", which is what a till would expect to display.

Some columns belong to one query only, and I keep them out of the mapper. aplicaPos and iconoPOS stay in the point-of-sale loop, and compuesto stays in the lookup by id. Reading them in the shared method would force every SELECT to carry columns it has no use for, because asking a ResultSet for a column that was not selected raises an SQLException. The mapper's comment therefore lists what a query must select before using it.

That rule has one immediate consequence: getMetodosDePagoByClaves must select version. Without it, the first matching row would raise an SQLException in the mapper and the method would stop working for ordinary input. The other five already read version from their result sets today, so their queries supply it. Adding one column to a SELECT list has no effect on which rows match or on how the claves are bound.

The single-row lookups have a quieter problem. Each assigns a new MetodoDePagoTO to metodoDePago and only then starts reading columns. If a read fails halfway, the handler takes over while the variable already points at an object with some fields filled. With the mapper, the assignment happens only after every read has succeeded, so a failure leaves the variable untouched.

For getMetodoDePagoById the mapper alone is not enough, because compuesto is read after it returns. If I assigned its result to metodoDePago directly, a failure on compuesto would still leave a method without that value. So I hold the mapped row in a local, set compuesto on it, and assign it last. It costs one more line than the obvious version and gives this lookup the same guarantee as the ones by clave and by name.

Nulls deserve a look, since the label is built by appending strings. A null name appends as the text "null", which is already what the existing labels do, and I leave that alone. The point-of-sale list and the lookup by id are the two places where it becomes newly possible: in the point-of-sale list, a row with a null labelPos will carry "03 - null" as its label, next to a null name. I do not substitute the catalogue name, because that would quietly decide what the till displays. Whether such rows exist is worth checking in the data.

One oddity disappears along the way. The single-row lookups ask for "IdMetodoDePago" while the lists ask for "idMetodoDePago", and one of them carries a comment explaining that JDBC labels ignore case. With a single spelling in the mapper, that explanation has nothing left to explain. Two method comments also need correcting: the one on the lookup by claves says that version is not set, and the one on the lookup by id speaks of other mappers, when only one will remain.

Callers should notice only additions. The business layer passes the results of these methods straight on, so the extra label and version reach whatever consumes them. Names, claves, ids and active flags hold the same values as before. If some of these objects are serialized for a client, the output probably gains a labelCompuesto value where there was none, which is the intended difference. No public signature changes.

Tests should pin the agreement between lookups more than any single setter. With the example row active and enabled for the point of sale, I would fetch it through all six methods and check that id, clave, Activo and version match, that five labels read "03 - Transferencia" and that the point-of-sale one reads "03 - Transfer". The lookup by id should still report compuesto. A stubbed ResultSet that throws on compuesto or version should leave the single-row lookups with null and not a partial object.

@@ -125,17 +125,7 @@
 			metodoDePagos = new ArrayList<MetodoDePagoTO>();
 
 			while (rs.next()) {
-				MetodoDePagoTO metodoDePagoConsulta = new MetodoDePagoTO();
-				metodoDePagoConsulta.setIdMetodoDePago(rs.getInt("idMetodoDePago"));
-				metodoDePagoConsulta.setClave(rs.getString("clave"));
-				metodoDePagoConsulta.setMetodoDePago(rs.getString("MetodoDePago"));
-				metodoDePagoConsulta.setActivo(rs.getInt("Activo"));
-				metodoDePagoConsulta.setVersion(rs.getInt("version"));
-				// Builds the display label as clave, " - ", then name. For example, clave "01" and
-				// name "Cash" give "01 - Cash".
-				metodoDePagoConsulta.setLabelCompuesto(
-						new StringBuilder().append(rs.getString("clave")).append(" - ").append(rs.getString("MetodoDePago")).toString());
-				metodoDePagos.add(metodoDePagoConsulta);
+				metodoDePagos.add(mapMetodoDePago(rs, "MetodoDePago"));
 			}
 
 		} catch (SQLException e) {
@@ -184,15 +174,9 @@
 			metodoDePagos = new ArrayList<MetodoDePagoTO>();
 
 			while (rs.next()) {
-				metodoDePagoConsulta = new MetodoDePagoTO();
-				metodoDePagoConsulta.setIdMetodoDePago(rs.getInt("idMetodoDePago"));
-				metodoDePagoConsulta.setClave(rs.getString("clave"));
-				// The metodoDePago field is filled from labelPos rather than from the MetodoDePago
-				// column, so callers see the POS label as the name. No labelCompuesto is built
-				// here.
-				metodoDePagoConsulta.setMetodoDePago(rs.getString("labelPos"));
-				metodoDePagoConsulta.setActivo(rs.getInt("Activo"));
-				metodoDePagoConsulta.setVersion(rs.getInt("version"));
+				// The name comes from labelPos rather than from the MetodoDePago column, so callers
+				// see the POS label both as the name and inside the composed label.
+				metodoDePagoConsulta = mapMetodoDePago(rs, "labelPos");
 				metodoDePagoConsulta.setAplicaPos(rs.getBoolean("aplicaPos"));
 				metodoDePagoConsulta.setIconoPos(rs.getString("iconoPOS"));
 				metodoDePagos.add(metodoDePagoConsulta);
@@ -263,7 +247,7 @@
 
 	/**
 	 * Looks up a single row by primary key across all versions; there is no version filter here.
-	 * It also fills compuesto, which the other mappers leave unset. Returns null when the id is
+	 * It also fills compuesto, which the other queries leave unset. Returns null when the id is
 	 * absent or a SQLException occurs. A null id fails on unboxing at setInt.
 	 */
 	@Override
@@ -288,15 +272,11 @@
 			rs = pstmt.executeQuery();
 
 			if (rs.next()) {
-				metodoDePago = new MetodoDePagoTO();
-				// JDBC column labels are case-insensitive, so "IdMetodoDePago" reads the
-				// idMetodoDePago column that was selected.
-				metodoDePago.setIdMetodoDePago(rs.getInt("IdMetodoDePago"));
-				metodoDePago.setClave(rs.getString("clave"));
-				metodoDePago.setMetodoDePago(rs.getString("MetodoDePago"));
-				metodoDePago.setCompuesto(rs.getBoolean("compuesto"));
-				metodoDePago.setActivo(rs.getInt("Activo"));
-				metodoDePago.setVersion(rs.getInt("version"));
+				// Assigned only once every column has been read, so a failure halfway does not
+				// leave a partially filled object to return.
+				MetodoDePagoTO metodoDePagoConsulta = mapMetodoDePago(rs, "MetodoDePago");
+				metodoDePagoConsulta.setCompuesto(rs.getBoolean("compuesto"));
+				metodoDePago = metodoDePagoConsulta;
 			}
 
 		} catch (SQLException e) {
@@ -342,14 +322,7 @@
 			rs = pstmt.executeQuery();
 
 			if (rs.next()) {
-				metodoDePago = new MetodoDePagoTO();
-				metodoDePago.setIdMetodoDePago(rs.getInt("IdMetodoDePago"));
-				metodoDePago.setClave(rs.getString("clave"));
-				metodoDePago.setMetodoDePago(rs.getString("MetodoDePago"));
-				metodoDePago.setActivo(rs.getInt("Activo"));
-				metodoDePago.setVersion(rs.getInt("version"));
-				metodoDePago.setLabelCompuesto(
-						new StringBuilder().append(rs.getString("clave")).append(" - ").append(rs.getString("MetodoDePago")).toString());
+				metodoDePago = mapMetodoDePago(rs, "MetodoDePago");
 			}
 
 		} catch (SQLException e) {
@@ -393,14 +366,7 @@
 			rs = pstmt.executeQuery();
 
 			if (rs.next()) {
-				metodoDePago = new MetodoDePagoTO();
-				metodoDePago.setIdMetodoDePago(rs.getInt("IdMetodoDePago"));
-				metodoDePago.setClave(rs.getString("clave"));
-				metodoDePago.setMetodoDePago(rs.getString("MetodoDePago"));
-				metodoDePago.setActivo(rs.getInt("Activo"));
-				metodoDePago.setVersion(rs.getInt("version"));
-				metodoDePago.setLabelCompuesto(
-						new StringBuilder().append(rs.getString("clave")).append(" - ").append(rs.getString("MetodoDePago")).toString());
+				metodoDePago = mapMetodoDePago(rs, "MetodoDePago");
 			}
 
 		} catch (SQLException e) {
@@ -502,7 +468,7 @@
 
 	/**
 	 * Returns the active, non-compound version 2 methods whose clave is in the given list. Each
-	 * item gets its composed label, but version is not set. Duplicate claves in the list bind the
+	 * item carries its version and its composed label. Duplicate claves in the list bind the
 	 * same value twice and do not duplicate the rows returned.
 	 */
 	@Override
@@ -515,7 +481,7 @@
 
 		try {
 			strSQL = new StringBuilder();
-			strSQL.append("SELECT idMetodoDePago, clave, MetodoDePago, Activo ");
+			strSQL.append("SELECT idMetodoDePago, clave, MetodoDePago, Activo, version ");
 			strSQL.append("FROM tblMetodoDePago ");
 			strSQL.append("WHERE version=2 ");
 			strSQL.append("AND activo = 1 AND compuesto = 0 ");
@@ -539,14 +505,7 @@
 			metodoDePagos = new ArrayList<MetodoDePagoTO>();
 
 			while (rs.next()) {
-				MetodoDePagoTO metodoDePagoConsulta = new MetodoDePagoTO();
-				metodoDePagoConsulta.setIdMetodoDePago(rs.getInt("idMetodoDePago"));
-				metodoDePagoConsulta.setClave(rs.getString("clave"));
-				metodoDePagoConsulta.setMetodoDePago(rs.getString("MetodoDePago"));
-				metodoDePagoConsulta.setActivo(rs.getInt("Activo"));
-				metodoDePagoConsulta.setLabelCompuesto(
-						new StringBuilder().append(rs.getString("clave")).append(" - ").append(rs.getString("MetodoDePago")).toString());
-				metodoDePagos.add(metodoDePagoConsulta);
+				metodoDePagos.add(mapMetodoDePago(rs, "MetodoDePago"));
 			}
 
 		} catch (SQLException e) {
@@ -562,6 +521,29 @@
 		}
 
 		return metodoDePagos;
+	}
+
+	/**
+	 * Maps the row the result set is positioned on. The query must select idMetodoDePago, clave,
+	 * Activo, version and the column named by columnaNombre, which supplies the name. Columns that
+	 * only one query needs, such as compuesto or aplicaPos, are set by that query afterwards.
+	 */
+	private MetodoDePagoTO mapMetodoDePago(ResultSet rs, String columnaNombre) throws SQLException {
+		MetodoDePagoTO metodoDePago = new MetodoDePagoTO();
+		String clave = rs.getString("clave");
+		String nombre = rs.getString(columnaNombre);
+
+		metodoDePago.setIdMetodoDePago(rs.getInt("idMetodoDePago"));
+		metodoDePago.setClave(clave);
+		metodoDePago.setMetodoDePago(nombre);
+		metodoDePago.setActivo(rs.getInt("Activo"));
+		metodoDePago.setVersion(rs.getInt("version"));
+		// Builds the display label as clave, " - ", then name. For example, clave "01" and name
+		// "Cash" give "01 - Cash".
+		metodoDePago.setLabelCompuesto(
+				new StringBuilder().append(clave).append(" - ").append(nombre).toString());
+
+		return metodoDePago;
 	}
 
 	// Builds one comma-separated placeholder per clave for the IN clause
